While a clip is recording, the screen shows only the camera preview and the stop button. Nothing tells the user how long they have been recording or that the recording will end by itself at the 15-second limit. Clips are cut off without warning, and short ones are stopped without knowing their length. The screen should show the elapsed time against the maximum while recording, with a clear warning near the end. It should show nothing while idle. The result returned to the chat screen must stay exactly as it is.

Today the recording screen is a FrameLayout holding the SurfaceView preview and one Button. Once start() succeeds, the only visible change is the button text switching to R.string.video_record_stop. The recorder has setMaxDuration(MAX_DURATION_MS) set to 15000, and the OnInfoListener calls stop() when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. So from the user's side the screen simply closes at some point they could not predict. The limit is a hidden rule. It is stated in the class comment but never on screen.

What I want is a small text label over the preview, near the top, showing something like "0:03 / 0:15". It appears when recording begins and advances once per second. In the last few seconds it turns red so the approaching cut-off is obvious. It disappears whenever the devices are released. The returned Intent with videoPath, coverPath and duration must not change at all, because ChatActivity and IChatActivity launch this screen and read that result.

I build the label in code, the way the preview and button are built, rather than with a layout file. I add a TextView next to record in onCreate, with LayoutParams using Gravity.TOP | Gravity.CENTER_HORIZONTAL so it sits opposite the button. It starts GONE, because an idle screen has nothing to count. White text with a black shadow layer keeps it readable over any camera image. I do not add a string resource for the format, because the text is purely numeric. String.format with Locale.US and "%d:%02d" gives a stable "m:ss" regardless of the device locale, which is why I import java.util.Locale.

For ticking I use a Handler on the main looper and a Runnable field. The label has to be updated on the UI thread. The recorder's info callback already arrives there, because the recorder is created in start() from a click handler. A Handler tied to Looper.getMainLooper() keeps everything on that one thread without any synchronisation. I considered putting a Chronometer widget on screen instead. But it runs off its own base and formats on its own terms, and it cannot change colour near the limit without a listener anyway. The Handler approach reuses the startTime the class already keeps, and that is the value stop() uses to compute duration.

Reusing startTime matters. The existing comment notes that startTime comes from SystemClock.elapsedRealtime, which wall-clock changes do not move. The label computes elapsed time from the same base, so what the user sees and what ends up in the "duration" extra cannot drift apart. Both truncate to whole seconds. stop() divides by 1000 with integer division, and the label's formatter divides the clamped milliseconds by 1000 too. If the user taps stop while the label reads "0:14 / 0:15", the extra will also be 14.

For scheduling, the Runnable measures elapsed = elapsedRealtime() - startTime, refreshes the text, and reposts itself after 1000 - elapsed % 1000 milliseconds. A fixed postDelayed(1000) would accumulate lateness from message-queue delays. Aiming at the next whole second keeps the digit flipping close to the real boundary. For example, if a tick runs at 3,400 ms it shows "0:03 / 0:15" and schedules the next one 600 ms later, at about 4,000 ms, where it shows "0:04 / 0:15". In start(), right after startTime is taken, I make the label visible and call tick.run() directly. That shows "0:00 / 0:15" at once and schedules the first real update 1000 ms later, since 0 % 1000 is 0.

The warning threshold gets its own constant next to MAX_DURATION_MS, set to 5000 ms. The colour switches to red when MAX_DURATION_MS - elapsed <= WARN_MS, which first holds at elapsed 10,000 ms. At 9,999 ms the label is "0:09 / 0:15" in white. At 10,000 ms it is "0:10 / 0:15" in red, leaving five whole seconds shown before the limit. The colour is set on every refresh rather than once, so the method stays a pure function of the elapsed value.

Near the end there is a race. The recorder's own timer and my Handler are independent, so a tick may run slightly past 15,000 ms before onInfo calls stop(). Without care the label could flash "0:16 / 0:15". The formatter therefore clamps the milliseconds into 0..MAX_DURATION_MS before dividing, so the label never reads more than the maximum. The lower bound guards the odd case of a negative difference, which elapsedRealtime should never produce, but clamping costs nothing.

Stopping the ticks belongs in release(), not in stop(). release() is the single place every path goes through when a recording ends. stop() calls it after a tap or the time limit. The catch in start() calls it when camera or recorder setup throws. onPause calls it when the user leaves mid-recording. Putting handler.removeCallbacks(tick) and hiding the label there covers all three. In the failure path start() may throw before the label was ever shown; removeCallbacks on a Runnable that was never posted is harmless, and hiding an already GONE view is too. The timer view always exists by then, because onCreate builds it before any tap can reach start().

The comment in release() says that calling it a second time does nothing. That stays true: a second removeCallbacks finds nothing and a second setVisibility(GONE) changes nothing. I reword the comment slightly so it covers the label as well as the devices.

There is one more lifetime concern: a posted Runnable outliving the Activity. Every way out of the recording state goes through release() before finish(), and the callbacks are removed there. So no tick should be left in the queue after the screen closes. An idle pause does not post anything, because ticking only starts inside start() after recorder.start() succeeded.

The file's descriptive comments need to follow the behaviour. The header says the screen has a preview surface and one toggle button, which becomes incomplete, so I mention the label and that it shows only while recording. The class Javadoc describes the tap flow and the result extras. I add a sentence about the elapsed and maximum time and the red warning in the last five seconds. The Chinese summary at its start and the description of the result keys stay untouched.

The new imports are android.graphics.Color, android.os.Handler, android.os.Looper, android.widget.TextView and java.util.Locale. They are all platform or standard library. Nothing else in the class changes signature. start(), stop() and onPause keep their logic, the Intent extras keep their names and types, and the duration is still a long in whole seconds. The callers see no difference in what they receive.

A test should pin down the formatter: 0 ms gives "0:00", 3,400 ms gives "0:03", 14,999 ms gives "0:14", and 15,800 ms clamps to "0:15". The colour rule should be white at 9,999 ms and red at 10,000 ms. On a device, the label should be hidden before the first tap and appear at "0:00 / 0:15" on start. It should be gone after a setup failure or a pause. The duration extra should match the last number the label showed when the user taps stop.

@@ -1,6 +1,7 @@
 /*
- * Records a short clip from the camera into the cache directory. The screen has a preview surface
- * and one toggle button. A non-null recorder is the only state that marks a recording in progress,
+ * Records a short clip from the camera into the cache directory. The screen has a preview surface,
+ * one toggle button and a label that counts the recorded time up to the limit, shown only while
+ * recording. A non-null recorder is the only state that marks a recording in progress,
  * so the button calls start() or stop() from it. start() opens and unlocks the camera, then
  * configures MediaRecorder in the order that API requires, and any failure releases both and
  * closes the screen without a result. stop(), reached by a tap or at the time limit, measures the
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -21,16 +25,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norsaro.R;
 import com.norsaro.chat.utils.FileUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 小视频录制: records a short video (at most 15 seconds) from the camera with the Android media
  * API. The first tap starts, the second (or the time limit) ends it; the result holds videoPath,
  * coverPath (a frame of the video, null when none can be taken) and duration in seconds.
+ * While recording, a label at the top shows the elapsed and maximum time and turns red for the
+ * last five seconds.
  */
 public class TCVideoRecordActivity extends Activity {
 
@@ -38,8 +46,30 @@
      * Handed to setMaxDuration; the recorder reports when this limit is reached.
      */
     private static final int MAX_DURATION_MS = 15000;
+    /**
+     * When this much time or less remains before MAX_DURATION_MS, the time label turns red.
+     */
+    private static final int WARN_MS = 5000;
     private SurfaceView preview;
     private Button record;
+    /**
+     * Shows elapsed and maximum time while recording; hidden otherwise.
+     */
+    private TextView timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time label and schedules itself for the next whole second of recording.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showElapsed(elapsed);
+            // Wake again right at the next whole second so the label turns over with the clock,
+            // instead of drifting by whatever delay each message picks up in the queue.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
@@ -70,6 +100,16 @@
         });
         layout.addView(record, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        timer = new TextView(this);
+        timer.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over a bright preview.
+        timer.setShadowLayer(4, 0, 0, Color.BLACK);
+        timer.setTextSize(18);
+        timer.setPadding(0, 24, 0, 0);
+        // Nothing to count while idle; start() shows it.
+        timer.setVisibility(View.GONE);
+        layout.addView(timer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
     }
 
@@ -106,6 +146,9 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             record.setText(R.string.video_record_stop);
+            // Running the tick at once shows 0:00 and schedules the first update a second later.
+            timer.setVisibility(View.VISIBLE);
+            tick.run();
         } catch (IOException | RuntimeException e) {
             release();
             finish();
@@ -136,8 +179,12 @@
     }
 
     private void release() {
-        // Each device is released once and then nulled, so calling release() a second time does
-        // nothing.
+        // The time label belongs to a recording, so it stops ticking and hides on every path that
+        // ends one: a tap, the time limit, a failed start or a pause.
+        handler.removeCallbacks(tick);
+        timer.setVisibility(View.GONE);
+        // Each device is released once and then nulled, and removing callbacks or hiding the label
+        // again changes nothing, so calling release() a second time does nothing further.
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -146,6 +193,23 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Writes elapsed and maximum time into the label, in red once WARN_MS or less remains.
+     */
+    private void showElapsed(long elapsed) {
+        timer.setText(formatSeconds(elapsed) + " / " + formatSeconds(MAX_DURATION_MS));
+        timer.setTextColor(MAX_DURATION_MS - elapsed <= WARN_MS ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, truncated to whole seconds like the result's duration. The
+     * value is clamped to the limit, since a tick can run just before the recorder reports it.
+     */
+    private static String formatSeconds(long ms) {
+        long seconds = Math.min(Math.max(ms, 0), MAX_DURATION_MS) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Leaving the screen while recording drops the recording. */
